The library's broadcast receiver reacts to the device clock being set (time changed) but not to the device's time zone changing. When a user travels or the zone is switched in settings, local-time schedules held by the library stay at their old positions until some other event forces a refresh. Time zone change broadcasts should be forwarded to the job service exactly as a time change is. The new zone should go along with them so the core can see it. Every other action must keep behaving as it does today.

Today `onReceive` installs the config and then filters on the intent action. A user intent is logged and passed through unchanged. Boot-completed goes directly to `S3Core._actual_BOOT_COMPLETED` and returns. Package-replaced and time-changed are each rewritten into a fresh intent addressed to `S3JobService`, with actions ending in `ACTION_BOOT` and `ACTION_TIME_CHANGED`. Anything else falls into the final `else` and is dropped. `Intent.ACTION_TIMEZONE_CHANGED` is one of those dropped actions.

That is the gap. A change of time zone moves every wall-clock time exactly as a manual clock change does. A schedule saying "08:00 local" lands at a different absolute instant after the switch. The system sends a separate broadcast for each event, and only the clock one is handled here. So after a zone change the core is never told to reconsider its schedules. Today the only thing that runs for that broadcast is `Config.install`.

The smallest change that fits the receiver's job is to recognise the time zone broadcast and send it down the same path as `ACTION_TIME_CHANGED`. That means the same rewritten intent addressed to `S3JobService`, with the same `...S3JobService.ACTION_TIME_CHANGED` action, passed to `processIntent`. I could invent a separate job-service action for zone changes, but the core probably only recognises the actions it already receives. A new one would most likely be ignored there, and the fix would not work. Reusing the time-changed action keeps the core untouched.

The broadcast carries the new zone id in `Intent.EXTRA_TIMEZONE`. The rewritten intent is a new object and would lose it. I want to keep it, so the core or its logs can show which zone was applied. I do not want to copy all extras wholesale with `putExtras(source)`. That would quietly change what the existing package-replaced and time-changed branches forward today. Instead I copy only the zone extra, and only when it is present. Neither of the existing broadcasts carries that extra, so their rewritten intents stay exactly as before.

There are now three branches that build the same kind of intent, two of them with the same action string. So I pull the construction into one private static helper in the internal-processing region: `toJobServiceIntent(context, source, action)`. It creates the intent for `S3JobService`, sets the action and carries over the zone extra. The two job-service action strings become private constants next to the `appContext` field. That way the time-changed string is written once and both branches point at it. The user-intent string is a different concern, and I leave it as a literal.

The class header comment describes which broadcasts are rewritten. Once the zone branch exists, that description is incomplete, so I update it to name time-zone-changed broadcasts and note that they are delivered as a time change. I also add a short javadoc on `onReceive` listing the accepted actions and their destinations. That makes the fact that zones share the time-changed path obvious to a reader. The remark that other actions are dropped without reaching the core stays true.

Take a zone broadcast whose extra is "Asia/Tokyo". Under the present lines it matches none of the four checks and hits the final `else`, so the method returns after `Config.install` and nothing reaches the core. Under the new lines it matches the new branch. A trace line "ACTION_TIMEZONE_CHANGED received: Asia/Tokyo" is logged. The intent becomes one addressed to `S3JobService` with action `com.velnenor.aa.s3lib.S3JobService.ACTION_TIME_CHANGED` and extra `time-zone` = "Asia/Tokyo". It then goes to `processIntent`, which routes it to `S3Core.processIntent` or a temporary core as usual.

Now a plain `ACTION_TIME_CHANGED` broadcast. Today it becomes an `S3JobService` intent with the time-changed action and no extras. With the helper, `getStringExtra(Intent.EXTRA_TIMEZONE)` returns null, nothing is copied, and the result is the same intent as before. Package-replaced behaves the same way with the boot action. Boot-completed and user intents are not touched at all.

Some edge cases follow. If a device ever sends the zone broadcast without the extra, the log line shows "null", no extra is added, and the intent is still forwarded. The core then recomputes from the device's current zone, which is the useful part anyway. The branch order does not matter, because the actions are distinct constants. I also use `getStringExtra`, so a malformed non-string extra yields null instead of throwing.

One thing has to be checked outside this class. The receiver only gets the broadcast if the manifest lists `android.intent.action.TIMEZONE_CHANGED` in its intent filter, next to the time-changed action it probably already declares. That broadcast is on the platform's list of implicit broadcasts that manifest receivers may still get, so no runtime registration is needed. It is also worth confirming that the core handles `ACTION_TIME_CHANGED` without relying on any clock-specific data. I expect that holds, because the intent built today carries none.

A test should deliver a zone broadcast with an extra and assert three things about the intent that reaches the core: its component is `S3JobService`, its action is the time-changed string, and it carries the same zone extra. It should also deliver one without the extra and assert the forwarded intent has none. It should further pin that package-replaced and time-changed still produce intents with their old actions and no extras, and that an unrelated action such as `ACTION_DATE_CHANGED` is still dropped. `ACTION_DATE_CHANGED` fires at midnight rather than on a shift, which is why I deliberately leave it out.

@@ -1,7 +1,8 @@
 /*
  * Filters incoming broadcasts by action and passes the accepted ones to the library core.
- * Package-replaced and time-changed broadcasts are rewritten as new intents addressed to
- * S3JobService, while boot-completed goes straight to S3Core._actual_BOOT_COMPLETED. When a job
+ * Package-replaced, time-changed and time-zone-changed broadcasts are rewritten as new intents
+ * addressed to S3JobService (a time zone change is delivered as a time change), while
+ * boot-completed goes straight to S3Core._actual_BOOT_COMPLETED. When a job
  * service instance exists, intents go to S3Core.processIntent; otherwise a short-lived S3Core is
  * built with this receiver as its PlatformAdapter. That adapter supplies only the application
  * context, and each job-queue method throws InternalError.
@@ -23,7 +24,33 @@
 	 */
 	private Context appContext;
 
+	/**
+	 * Action of the job service intent built for ACTION_MY_PACKAGE_REPLACED.
+	 */
+	private static final String JOB_ACTION_BOOT = "com.velnenor.aa.s3lib.S3JobService.ACTION_BOOT";
+
+	/**
+	 * Action of the job service intent built for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED.
+	 * Local-time schedules move with either, so both are forwarded with the same action.
+	 */
+	private static final String JOB_ACTION_TIME_CHANGED =
+			"com.velnenor.aa.s3lib.S3JobService.ACTION_TIME_CHANGED";
+
 //<editor-fold desc="内部処理">
+	/**
+	 * Builds the intent that replaces a system broadcast on its way to the core. The time zone
+	 * extra of ACTION_TIMEZONE_CHANGED is carried over when present so that the core can see the
+	 * new zone; no other extras are copied.
+	 */
+	private static Intent toJobServiceIntent(Context context, Intent source, String action) {
+		Intent result = new Intent(context, S3JobService.class).setAction(action);
+		String timeZone = source.getStringExtra(Intent.EXTRA_TIMEZONE);
+		if (timeZone != null) {
+			result.putExtra(Intent.EXTRA_TIMEZONE, timeZone);
+		}
+		return result;
+	}
+
 	private void processIntent(Context context, Intent intent) {
 		if (S3JobService.instanceExists()) {
 			S3Core.processIntent(context, intent);
@@ -77,6 +104,11 @@
 //</editor-fold>
 
 //<editor-fold desc="BroadcastReceiverのオーバライド">
+	/**
+	 * Accepts user intents, boot-completed, package-replaced, time-changed and time-zone-changed
+	 * broadcasts. Package-replaced becomes a job service boot intent; time-changed and
+	 * time-zone-changed both become a job service time-changed intent.
+	 */
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		// Runs before the action check, so the config is installed even for ignored actions.
@@ -92,12 +124,15 @@
 		} else if (Intent.ACTION_MY_PACKAGE_REPLACED.equals(intent.getAction())) {
 			Utils.log("unknown",
 					LogLevel.Trace, "ACTION_MY_PACKAGE_REPLACED received");
-			intent = new Intent(context, S3JobService.class)
-					.setAction("com.velnenor.aa.s3lib.S3JobService.ACTION_BOOT");
+			intent = toJobServiceIntent(context, intent, JOB_ACTION_BOOT);
 		} else if (Intent.ACTION_TIME_CHANGED.equals(intent.getAction())) {
 			Utils.log("unknown", LogLevel.Trace, "ACTION_TIME_CHANGED received");
-			intent = new Intent(context, S3JobService.class)
-					.setAction("com.velnenor.aa.s3lib.S3JobService.ACTION_TIME_CHANGED");
+			intent = toJobServiceIntent(context, intent, JOB_ACTION_TIME_CHANGED);
+		} else if (Intent.ACTION_TIMEZONE_CHANGED.equals(intent.getAction())) {
+			// A zone change shifts local times just like a clock change, so it takes the same path.
+			Utils.log("unknown", LogLevel.Trace,
+					"ACTION_TIMEZONE_CHANGED received: " + intent.getStringExtra(Intent.EXTRA_TIMEZONE));
+			intent = toJobServiceIntent(context, intent, JOB_ACTION_TIME_CHANGED);
 		} else {
 			// Any other action is dropped without reaching the core.
 			return;
